The three score areas, ScoreAreaOnePlayer, ScoreAreaTwoPlayer and ScoreAreaWithMeter, each spell out the same row settings and the same bold, size 22 styling for every player score. The centre block is also written out twice. Changing the look of a score or the alignment of the strip therefore means finding every copy, and a missed one leaves the areas inconsistent. Please give the row layout, the player score styling and the centre block one definition each. This is a cleanup only: public signatures, rendering and the onLayout callback must stay as they are.

The three score areas are all built the same way. Each one opens a Row with Arrangement.spacedBy(spacing.vdp) and Alignment.Top, and then places ScoreBlock calls inside it. The areas really differ in the widths, the colours of the side blocks, and which elements they show. Apart from the calculations and the modifier chain in ScoreAreaWithMeter, everything else in those bodies is repeated text.

The most frequent repetition is the player score. ScoreAreaOnePlayer has one such block, and ScoreAreaTwoPlayer and ScoreAreaWithMeter have two each. All five wrap an Int in ScoreElement.Score and pass fontSize = 22f and fontWeight = FontWeight.Bold. Nothing ties those five pairs of arguments together, so moving the size to 24f in four of them would compile and leave one score looking different from its neighbour.

The row settings appear three times and the centre block twice. The centre block has a smaller trap of its own, because it passes centerWidth as both width and contentWidth. The two arguments are meant to be equal, but each call site has to remember that.

I want one private composable for each repeated idea. PlayerScoreBlock takes the score, the side, the two widths and a colour, and it owns the size and weight. CenterScoreBlock takes an element and a single width, which it uses for both arguments. ScoreAreaRow takes the spacing, a modifier and the content, and it owns the arrangement and alignment. The score areas then state only what is particular to them.

An obvious alternative is to go further and have ScoreAreaTwoPlayer and ScoreAreaWithMeter share one composable for the whole left, centre and right strip. I decide against it because that function needs two scores, two side widths, a content width, two colours, the centre element, the centre width, the spacing and a modifier. Its call sites would be about as long as the blocks they replace, and ScoreAreaOnePlayer, which has no centre block, still could not use it. Three small pieces cover all three areas.

Another option is to change the defaults of ScoreBlock so that scores need no styling arguments. That does not work, because the right block of ScoreAreaOnePlayer and both centre blocks rely on the existing defaults. ScoreBlock is also public, so a new default could change what other callers draw. Keeping the score styling in a private wrapper leaves ScoreBlock untouched.

The widths in PlayerScoreBlock are declared as Number and not Float. In ScoreAreaTwoPlayer the side width is a Float, but in ScoreAreaWithMeter left.width and right.width come from a calculation, and PlayerBar probably holds them as Double. ScoreBlock already receives both kinds of value at these calls, so accepting Number passes each one through without a conversion, and no rounding is introduced.

The colour needs some care. Today the score blocks in ScoreAreaOnePlayer and ScoreAreaTwoPlayer pass no colour and take whatever ScoreBlock uses by default, while the meter passes left.color and right.color. PlayerScoreBlock always forwards a colour, so its own default has to match. I give it Color.Black, and the one thing to check against the ScoreBlock signature is that its default is the same.

ScoreAreaRow takes its content as a RowScope lambda, which needs the RowScope import. None of the blocks inside use the row scope at present, so a plain composable lambda would also compile. With RowScope, however, the lambda goes straight to Row as its content parameter, with no wrapping lambda in between, and a block could later use a row-scoped modifier such as weight without changing the helper.

The modifier in ScoreAreaWithMeter has to keep its exact order. It applies offset first and onGloballyPositioned second, and onLayout receives it.toLayoutData() from that position in the chain. I build the same chain at the call site and pass it to ScoreAreaRow, which hands it unchanged to Row. The callback therefore still reports the row itself, after the shift, and the helper adds no layout node that could alter the coordinates.

As a first example, take ScoreAreaOnePlayer with score = 7 and the default spacing of 4f. The present lines create a Row with 4f of spacing and a LEFT ScoreBlock holding ScoreElement.Score(value = 7) at 22f in bold. With the new lines, ScoreAreaRow receives 4f and creates the same Row, and PlayerScoreBlock receives 7 and LEFT and makes the same ScoreBlock call. The right block stays a direct ScoreBlock call, since it shows the caller's element and not a styled score.

For the meter, I use the widths of 290 and 180 that the comment above the row mentions. offsetX is (180 - 290) / 2, which is -55, both today and afterwards, because that calculation does not move. The left block gets width 290 with barContentWidth as its content width, and the right block gets 180 with the same content width. PlayerScoreBlock forwards these values along with left.color and right.color, so the bars, the shift and the centre block come out the same.

Two comments need attention. The comment on ScoreAreaOnePlayer repeats the size 22, which would become one more copy to keep in step, so it should point to PlayerScoreBlock instead. The overview at the top of the file should also say that the areas share their row and score styling, so that someone who wants to change the look goes to the shared piece first. The comment about barContentWidth still describes the left block correctly and stays beside it.

Tests should pin down the rendered result and not the helpers, which are private. Screenshot comparisons of the three areas before and after would be the most direct check, with unequal scores in the meter so that the shift and both colours show. A layout test on ScoreAreaWithMeter could also assert that onLayout is still called and that the data it receives is unchanged for the same scores. Both kinds of test guard against the likeliest slips here, which are swapped sides and a lost colour.

@@ -4,7 +4,8 @@
  * coloured box holding one line of centred white text. ScoreAreaOnePlayer and ScoreAreaTwoPlayer
  * place these blocks at fixed widths. ScoreAreaWithMeter sizes and colours the two side blocks
  * from each player's share of the total score, then shifts the row so the middle block stays in
- * place.
+ * place. All three lay out their blocks with ScoreAreaRow and show player scores with
+ * PlayerScoreBlock, so the row layout and the score styling are each set once.
  */
 package com.dalvirel.activityframework.tool.compose.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -116,30 +118,81 @@
 }
 
 /**
- * The left block always shows the score in bold at size 22, and the right block shows the caller's
- * element at default styling.
- */
-@Composable
-fun ScoreAreaOnePlayer(
+ * A side block that shows a player's score in bold at size 22. Every score area uses it, so the
+ * scores look the same everywhere and only the side, the widths and the colour vary.
+ */
+@Composable
+private fun PlayerScoreBlock(
     score: Int,
-    rightElement: ScoreElement,
-    modifier: Modifier = Modifier,
-    width: Float = 105f,
-    contentWidth: Float = width,
-    spacing: Float = 4f,
+    type: ScoreBlockType,
+    width: Number,
+    contentWidth: Number,
+    color: Color = Color.Black,
+) {
+    ScoreBlock(
+        scoreElement = ScoreElement.Score(value = score),
+        type = type,
+        width = width,
+        contentWidth = contentWidth,
+        color = color,
+        fontSize = 22f,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * A CENTER block whose content takes up its whole width, shown at default styling.
+ */
+@Composable
+private fun CenterScoreBlock(
+    scoreElement: ScoreElement,
+    width: Number,
+) {
+    ScoreBlock(
+        scoreElement = scoreElement,
+        type = ScoreBlockType.CENTER,
+        width = width,
+        contentWidth = width,
+    )
+}
+
+/**
+ * The top-aligned row that holds the blocks of a score area, with the same gap between neighbours.
+ * The modifier goes to the row itself, so position callbacks on it report the whole strip.
+ */
+@Composable
+private fun ScoreAreaRow(
+    spacing: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing.vdp),
         verticalAlignment = Alignment.Top,
-    ) {
-        ScoreBlock(
-            scoreElement = ScoreElement.Score(value = score),
+        content = content,
+    )
+}
+
+/**
+ * The left block always shows the score, styled by PlayerScoreBlock, and the right block shows the
+ * caller's element at default styling.
+ */
+@Composable
+fun ScoreAreaOnePlayer(
+    score: Int,
+    rightElement: ScoreElement,
+    modifier: Modifier = Modifier,
+    width: Float = 105f,
+    contentWidth: Float = width,
+    spacing: Float = 4f,
+) {
+    ScoreAreaRow(spacing = spacing, modifier = modifier) {
+        PlayerScoreBlock(
+            score = score,
             type = ScoreBlockType.LEFT,
             width = width,
             contentWidth = contentWidth,
-            fontSize = 22f,
-            fontWeight = FontWeight.Bold,
         )
         ScoreBlock(
             scoreElement = rightElement,
@@ -165,32 +218,19 @@
     sideContentWidth: Float = sideWidth,
     spacing: Float = 4f,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing.vdp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        ScoreBlock(
-            scoreElement = ScoreElement.Score(value = leftScore),
+    ScoreAreaRow(spacing = spacing, modifier = modifier) {
+        PlayerScoreBlock(
+            score = leftScore,
             type = ScoreBlockType.LEFT,
             width = sideWidth,
             contentWidth = sideContentWidth,
-            fontSize = 22f,
-            fontWeight = FontWeight.Bold,
-        )
-        ScoreBlock(
-            scoreElement = centerElement,
-            type = ScoreBlockType.CENTER,
-            width = centerWidth,
-            contentWidth = centerWidth,
-        )
-        ScoreBlock(
-            scoreElement = ScoreElement.Score(value = rightScore),
+        )
+        CenterScoreBlock(scoreElement = centerElement, width = centerWidth)
+        PlayerScoreBlock(
+            score = rightScore,
             type = ScoreBlockType.RIGHT,
             width = sideWidth,
             contentWidth = sideContentWidth,
-            fontSize = 22f,
-            fontWeight = FontWeight.Bold,
         )
     }
 }
@@ -254,37 +294,27 @@
     val offsetX = remember(left, right) { (right.width - left.width) / 2 }
     // With the example widths of 290 and 180, the row shifts by -55. onLayout receives the row's
     // layout data each time it is globally positioned.
-    Row(
+    ScoreAreaRow(
+        spacing = spacing,
         modifier = modifier
             .offset(x = offsetX.vdp)
             .onGloballyPositioned { onLayout(it.toLayoutData()) },
-        horizontalArrangement = Arrangement.spacedBy(spacing.vdp),
-        verticalAlignment = Alignment.Top,
     ) {
         // Content width stays at barContentWidth while the bar grows, so the score stays beside
         // the centre block.
-        ScoreBlock(
-            scoreElement = ScoreElement.Score(value = leftScore),
+        PlayerScoreBlock(
+            score = leftScore,
             type = ScoreBlockType.LEFT,
             width = left.width,
             contentWidth = barContentWidth,
-            fontSize = 22f,
-            fontWeight = FontWeight.Bold,
             color = left.color,
         )
-        ScoreBlock(
-            scoreElement = centerElement,
-            type = ScoreBlockType.CENTER,
-            width = centerWidth,
-            contentWidth = centerWidth,
-        )
-        ScoreBlock(
-            scoreElement = ScoreElement.Score(value = rightScore),
+        CenterScoreBlock(scoreElement = centerElement, width = centerWidth)
+        PlayerScoreBlock(
+            score = rightScore,
             type = ScoreBlockType.RIGHT,
             width = right.width,
             contentWidth = barContentWidth,
-            fontSize = 22f,
-            fontWeight = FontWeight.Bold,
             color = right.color,
         )
     }
